ZIP writers commonly shorten the extended timestamp record in a central directory: the flag byte still names the modify, access and create times held beside the local header, but only the modify time follows. Today such a record is rejected as "bad zip: extended timestamp extra too short", so a valid archive cannot have its timestamps read from the central directory. Callers should be able to say that their records come from a central directory and then get the modify time from the shortened form. Complete records should still give every time they hold, truly truncated records should still fail, and parsers constructed as they are today must behave exactly as before.

The length check takes the flag byte at its word. It starts from 1 byte for the flags, counts 4 more for each time the flags name, and calls failWithIoException when dataLength is smaller than that sum. For a record stored beside a local header this is right, because every named time really follows.

In a central directory the same record has a different convention. The flags describe what the local record holds, while the central copy carries at most the modify time. So a mismatch between flags and size is normal there, and the check cannot tell it from damage. Nothing among the constructor's arguments says where the record came from: it takes a DataReader and three BorderSpec holders, and no more.

Take flags 3, meaning modify and access, with a size of 5 and a modify time of 1000 seconds. The present lines arrive at a requiredLength of 9, find 5 < 9 and fail. With the parser told that it reads a central directory, the shortfall is recognised, the access time is dropped, requiredLength becomes 5, and the check passes. The modify time is then stored as 1000000 milliseconds. Without that setting the same input still fails with the same message.

I could relax the check for everyone, but then a local record that has lost its last 4 bytes would pass silently, and that is exactly what the check exists to catch. The parser cannot infer the origin from the bytes either, since a shortened central record and a truncated local one look alike. The caller is the one who knows, so I make it a constructor argument. The existing four-argument constructor stays and passes false, which keeps current construction sites compiling and strict.

I also considered always ignoring the access and create flags in central mode. That would discard times from writers that put the full record in both places. Instead the adjustment applies only when the size is too small for everything the flags name. Flags 7 with size 13 therefore still yields all three times in either mode, and the new setting affects only records that would otherwise be refused.

Once a central record is short, I keep only the modify time and do not try to guess which other times fit. Flags 7 with size 9 has room for one more value, but nothing says whether it is an access or a create time, so I leave those 4 bytes unread. A size larger than requiredLength already passes the check today, so surplus bytes are not a new situation; the caller probably skips them, and that is worth checking before central mode is switched on. Clearing the two booleans matters as much as lowering the length, because they are what says which times follow, and later reads would otherwise probably run past the record.

The tolerance has a floor. If the flags name a modify time, the central record must still contain it, so flags 1 with size 1 needs 5 bytes and keeps failing in both modes. Flags 2 with size 1 is different: the present lines demand 5 bytes and reject it, whereas in central mode only the flag byte is needed, the record is accepted and no time is stored. The holders then keep whatever they had, which is the honest result for a record that carries no time.

Tests should pin the pairs that separate the modes: flags 3 with size 5 failing by default and giving the modify time in central mode, with the access holder untouched. Beside those I want flags 7 with size 13 giving three times in both modes, flags 1 with size 1 failing in both, and flags 2 with size 1 accepted only in central mode. The comments that explain the size rule and the class as a whole need a word about the shortened form too, since they currently describe the flags as the full truth about what follows.

@@ -4,6 +4,10 @@
  * Each time is read from the buffer as a little-endian 32-bit count of seconds and stored in
  * milliseconds in the matching BorderSpec value, while other ids leave the buffer and fields
  * untouched.
+ *
+ * A record in a central directory may be shortened: its flags describe the record beside the local
+ * header, but only the modify time follows. A parser constructed for a central directory accepts
+ * that form and leaves the access and create times untouched; any other parser rejects it.
  */
 package unnamed;
 
@@ -12,6 +16,8 @@
     public final BorderSpec modifyTime;
     public final BorderSpec accessTime;
     public final BorderSpec createTime;
+    // True if the records come from a central directory, where the shortened form is valid.
+    public final boolean centralDirectory;
 
     @Override
     public final Object invoke(Object headerId, Object size) {
@@ -28,7 +34,8 @@
             boolean hasAccessTime = (flags & 2) == 2;
             boolean hasCreateTime = (flags & 4) == 4;
             // The flag byte takes 1 byte and each present time takes 4, so flags 5 (modify and
-            // create) need 9 bytes; the size is checked before any time is read.
+            // create) need 9 bytes; the size is checked before any time is read. Only a central
+            // directory record may be shorter than its flags say.
             long requiredLength = 1;
             if (hasModifyTime) {
                 requiredLength = 5;
@@ -38,6 +45,13 @@
             }
             if (hasCreateTime) {
                 requiredLength += 4;
+            }
+            if (this.centralDirectory && dataLength < requiredLength) {
+                // Shortened form: the access and create times are only in the local header's
+                // record. A modify time named by the flags must still be present here.
+                hasAccessTime = false;
+                hasCreateTime = false;
+                requiredLength = hasModifyTime ? 5 : 1;
             }
             if (dataLength < requiredLength) {
                 ArgumentChecks.failWithIoException("bad zip: extended timestamp extra too short");
@@ -58,11 +72,18 @@
         return UnitSingleton.INSTANCE;
     }
 
+    // Every time named by a record's flags must be present, as it is beside a local header.
     public ExtendedTimestampParser(DataReader buffer, BorderSpec borderSpec, BorderSpec borderSpec2, BorderSpec borderSpec3) {
+        this(buffer, borderSpec, borderSpec2, borderSpec3, false);
+    }
+
+    // Pass true for centralDirectory to also accept records shortened to the modify time.
+    public ExtendedTimestampParser(DataReader buffer, BorderSpec borderSpec, BorderSpec borderSpec2, BorderSpec borderSpec3, boolean centralDirectory) {
         super(2);
         this.buffer = buffer;
         this.modifyTime = borderSpec;
         this.accessTime = borderSpec2;
         this.createTime = borderSpec3;
+        this.centralDirectory = centralDirectory;
     }
 }
